Every chaining method on DataFrame (select, where, join, limit and the rest) has to remember to generate its own fresh stage id and pass it into the operation it builds. That rule, one random stage per step, is written out ten times instead of once. Make the frame hand out stage ids in one place so every current and future operation is guaranteed a fresh one, with no change in results or serialized output.

Right now `addOperation` takes a finished `Operation`, and each public chaining method builds that operation itself, calling `uuid()` as the last constructor argument. So select, where, join, leftJoin, groupBy, limit, sort, distinct, withColumn and dropColumn each repeat the same shape. The invariant the class depends on, that each appended step gets its own fresh stage which `col()` later reads from the last operation, lives only in those ten call sites. A new operation could easily pass the wrong stage, such as the frame's source `stage` or a reused value, and `col()` would then tag columns ambiguously. That mistake would likely show up only when the engine resolves stages.

My plan is to have `addOperation` accept a factory from a stage id to an `Operation`. It draws the id from `uuid()` itself, applies the factory and passes the result to `merge`. Each chaining method then becomes a single line, `addOperation(id -> new Where(expr, id))` and so on. I thought about a shared abstract base class that would hold `stage` and `getStage` for all the operation classes. That would remove a different duplication, but it touches every nested class and their Jackson constructors. It also still leaves the chaining methods choosing the id. The factory keeps the operation classes and their JSON shape exactly as they are, and moves only the decision about where the id comes from. `merge` and `uuid()` stay, and the only new import is `java.util.function.Function`.

Behaviour should not change. The factory is applied immediately inside `addOperation`, so `ImmutableList.copyOf` still snapshots the varargs array during the call. A null expression in select, sort or the aggregates still throws NullPointerException from the same public call. The one difference is ordering: the UUID is now drawn before the copy rather than after it, which nobody can observe. The captured parameters (`expressions`, `aggs`, `group`, `df`, `expr`, `limit`, `colName`) are never reassigned, so they are effectively final and can be used in lambdas. `groupBy` still stores the caller's group list without copying it, as its comment says. `Join` still keeps the other frame by reference. The `addOperation` comment needs a sentence saying the stage now comes from there. The comments on `uuid()` and `select` remain true.

As an example, take a builder frame with stage S and no operations. `where(e)` today yields operations [Where(e, W)], where W is a fresh UUID, and `col("a")` on the result gives Col("a", W). After the change it is the same: [Where(e, W')] with W' fresh, and Col("a", W'). Chaining `.limit(5)` on that gives [Where(e, W'), Limit(5, L)] with L different from W', exactly as before, and the source stage S is carried over unchanged in both versions.

A test should pin down that every operation in a chain such as select, where, limit and distinct has a non-null stage and that all those stages are distinct. It should also check that none of them equals the frame's source stage, that `col()` returns the last operation's stage, and that the JSON round trip through Jackson is unchanged. The callers that pattern-match on `DataFrame.Select`, `DataFrame.Join` and the others keep seeing the same classes and fields.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class DataFrame {
 
@@ -386,16 +387,17 @@
 
     /**
      * Copies the source fields and the source stage unchanged and swaps in the longer list; the
-     * engine must be copied too, because the constructor does not set it and collect or write on
-     * the new frame would find none.
-     */
-    private DataFrame addOperation(Operation operation) {
+     * new operation is created by the given factory from a fresh stage id, so no chaining method
+     * picks its own. The engine must be copied too, because the constructor does not set it and
+     * collect or write on the new frame would find none.
+     */
+    private DataFrame addOperation(Function<String, Operation> newOperation) {
         DataFrame newDf = new DataFrame(
                 dataLinkId,
                 reference,
                 dataFormat,
                 options,
-                merge(operation),
+                merge(newOperation.apply(uuid())),
                 stage);
         newDf.setDataEngine(engine);
         return newDf;
@@ -415,17 +417,11 @@
      * give an empty list.
      */
     public DataFrame select(Expression... expressions) {
-        return addOperation(
-                new Select(
-                        ImmutableList.copyOf(expressions),
-                        uuid()));
+        return addOperation(id -> new Select(ImmutableList.copyOf(expressions), id));
     }
 
     public DataFrame where(Expression expr) {
-        return addOperation(
-                new Where(
-                        expr,
-                        uuid()));
+        return addOperation(id -> new Where(expr, id));
     }
 
     /**
@@ -433,19 +429,11 @@
      * on df do not change this join.
      */
     public DataFrame join(DataFrame df, Expression expr) {
-        return addOperation(
-                new Join(
-                        df,
-                        expr,
-                        uuid()));
+        return addOperation(id -> new Join(df, expr, id));
     }
 
     public DataFrame leftJoin(DataFrame df, Expression expr) {
-        return addOperation(
-                new LeftJoin(
-                        df,
-                        expr,
-                        uuid()));
+        return addOperation(id -> new LeftJoin(df, expr, id));
     }
 
     /**
@@ -453,36 +441,27 @@
      * gets serialized.
      */
     public DataFrame groupBy(List<Expression> group, Expression... aggs) {
-        return addOperation(
-                new GroupBy(
-                        group,
-                        ImmutableList.copyOf(aggs),
-                        uuid()));
+        return addOperation(id -> new GroupBy(group, ImmutableList.copyOf(aggs), id));
     }
 
     public DataFrame limit(int limit) {
-        return addOperation(
-                new Limit(
-                        limit,
-                        uuid()));
+        return addOperation(id -> new Limit(limit, id));
     }
 
     public DataFrame sort(Expression... expressions) {
-        return addOperation(new Sort(
-                ImmutableList.copyOf(expressions),
-                uuid()));
+        return addOperation(id -> new Sort(ImmutableList.copyOf(expressions), id));
     }
 
     public DataFrame distinct() {
-        return addOperation(new Distinct(uuid()));
+        return addOperation(id -> new Distinct(id));
     }
 
     public DataFrame withColumn(String colName, Expression expr) {
-        return addOperation(new WithColumn(colName, expr, uuid()));
+        return addOperation(id -> new WithColumn(colName, expr, id));
     }
 
     public DataFrame dropColumn(String colName) {
-        return addOperation(new DropColumn(colName, uuid()));
+        return addOperation(id -> new DropColumn(colName, id));
     }
 
     /**
